The page-bridge tests for biometric data and the Q-Coin password only cover the path where everything goes right once: one value is saved, read back and deleted, and one wallet's password is saved and found. Nothing pins down what happens when the page saves again under a key it already used, when the sensor rejects the finger, when one key is deleted while another is still stored, or when a second wallet asks about a password saved for the first. These are the cases where stored secrets could leak across keys or wallets, or be replaced silently. They should be covered.

The test class drives the shopping web activity's bridge and checks what reaches the page. The biometric test enables fingerprint hardware on the shadow manager, opens the settings page, signs in, and then runs three bridge calls in a row. It saves "4321" under "PAY_PIN" and confirms with a touch. It asks for "PAY_PIN" again with a touch and expects "4321" back in the "value" field of the callback's JSON. Then it deletes the key and checks that the BiometricDataManager no longer holds it for the user "ln90001qv". The Q-Coin test opens the Q-Coin page, asks whether "0xWALLET90001" has a password, saves "9876" for it, and asks again, expecting 'N' and then 'Y'.

Each of these is a single happy path. The store is keyed twice over, by user and key for biometric data and by wallet address for Q-Coin. The present cases never use more than one key or one wallet, so they cannot catch any mix-up between keys or wallets. A store that ignored the key, or answered 'Y' for any wallet once any password existed, would pass every present assertion. The same goes for a save that kept the first value forever, or a failed fingerprint that still wrote data.

I want four new cases. The first saves twice under "PAY_PIN", first "4321" and then "1111", and expects the next read to give "1111". Under the present code nothing checks this. A store that kept the first value would still give "4321", and the existing test would still pass because it saves only once. With the new case the read must give "1111".

The second case starts the save and then lets the sensor reject the finger, through the shadow's authenticationFails. It asserts only that no "PAY_PIN" entry exists for "ln90001qv" afterwards. I deliberately do not assert anything about the callback in this case. A rejected finger does not end an authentication session on the platform; the prompt usually waits for another try, so the page may get no answer at all. What lastScript returns at that point is not something the bridge promises. The state of the BiometricDataManager is the one fact that must hold either way: a value that was never confirmed must not be stored.

The third case saves "4321" under "PAY_PIN" and "2468" under a second key, "QCOIN_PIN", then deletes "PAY_PIN". It checks that "PAY_PIN" is gone, that "QCOIN_PIN" is still held, and that a confirmed read of "QCOIN_PIN" still gives "2468". A delete that cleared everything for the user would fail the second check. A delete that hit the wrong key would fail the first. A store that mixed up values between keys would fail the read.

The fourth case is for the Q-Coin store. It saves "9876" for "0xWALLET90001" and expects "SUCCESS" as before. Then it asks about "0xWALLET90002" and expects exactly "javascript:if(window.onExists)onExists('N');", and it asks again about the first wallet and expects the 'Y' form. The expected strings follow the exact shape the existing Q-Coin test already asserts, so they do not guess at a new format.

Writing these cases by hand would repeat the same few lines many times: enable the hardware and enrol a finger, call saveBiometricInfo, idle, touch, parse the answer. The existing test already holds one copy each of the save-touch-answer and read-touch-answer sequences. I pull them into small static helpers next to touchSensor. One enrols a finger on the application's FingerprintManager. One touches the sensor with a finger it rejects. saveConfirmed saves and confirms a value and returns the parsed onSaved answer. readConfirmed asks for a key, confirms, and returns the "value" string.

The callback names stay "onSaved" and "onLoaded", as in the existing test. So answer finds the same callback text in lastScript as it does today.

The existing biometric test switches only its three fingerprint setup lines to the enrolment helper. I keep its save, read and delete steps written out as they are, so its assertions stay exactly as strict as now. That includes return_code "0", the contains check, the "4321" read-back and the final assertFalse. Nothing is loosened.

I considered folding the new checks into the existing tests instead, by extending the single biometric test with a second save and a second key. That would make one long test whose first failure hides the rest. It would also blur which behaviour broke: replacement, isolation between keys, or refusal on a bad finger. Separate tests with their own one-line comments, in the style the class already uses, keep each guarantee readable. The Q-Coin wallet case gets its own test for the same reason, instead of growing qCoinPasswordIsSavedAndFound.

A few edge cases matter for the helpers. touchSensor looks up the FingerprintManager from RuntimeEnvironment rather than from a passed application. The new wrong-finger helper does the same, so both act on the same shadow instance that the enrolment helper configured through app, which is that same application. The helpers declare InterruptedException because touchSensor and the timed idle already do, while the plain idle() is called without a throws clause in the Q-Coin test. The new Q-Coin test therefore needs no throws clause. Each biometric test signs in before touching the store, because the stored entries are looked up under "ln90001qv", which is probably the user that signIn sets up.

The Samsung Pass and Knox tests are left alone; they concern the SDK against the service and are unrelated to these bridge stores. I also update the class comment so it says the bridge cases now cover replacement, rejection, and isolation between keys and wallets. The current wording only speaks of biometric data and the password through the bridge in general.

What the new tests pin down, then: a second confirmed save replaces the first, an unconfirmed save writes nothing, deleting one key leaves others readable with their values, and a Q-Coin password is found only for the wallet it was saved for. No production code changes, no shared helper in WebJobsTest changes, and every existing assertion keeps its expected value.

@@ -44,6 +44,8 @@
 /**
  * Biometric login data and the Q-Coin password through the page bridge, and the bundled
  * Samsung Pass SDK against the stand-in Pass service of a Samsung device where Pass was never set up.
+ * The bridge cases also cover a value saved again under its key, a finger the sensor rejects,
+ * and keys and wallets kept apart from one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricPassTest {
@@ -77,6 +79,35 @@
         WebJobsTest.idle(500);
     }
 
+    static void touchSensorWithWrongFinger() throws InterruptedException {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        fingerprintShadow(fingerprints).authenticationFails();
+        WebJobsTest.idle(500);
+    }
+
+    /** A device with fingerprint hardware and one enrolled finger. */
+    static void enrolFinger(Application app) {
+        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
+        fingerprintShadow(fingerprints).setIsHardwareDetected(true);
+        fingerprintShadow(fingerprints).setDefaultFingerprints(1);
+    }
+
+    /** Saves the value under the key, confirms it with the enrolled finger and returns the page's answer. */
+    static JsonObject saveConfirmed(QooJsBridge sytador, ShoppingWebActivity activity, String key, String value) throws InterruptedException {
+        sytador.saveBiometricInfo("Y", key, value, "onSaved");
+        idle();
+        touchSensor();
+        return answer(lastScript(activity), "onSaved");
+    }
+
+    /** Asks for the value under the key, confirms with the enrolled finger and returns the value handed to the page. */
+    static String readConfirmed(QooJsBridge sytador, ShoppingWebActivity activity, String key) throws InterruptedException {
+        sytador.requestBiometricAuth(key, "onLoaded");
+        idle();
+        touchSensor();
+        return answer(lastScript(activity), "onLoaded").get("value").getAsString();
+    }
+
     /** A Samsung device with the Pass framework and app installed and its service registered. */
     private void samsungDeviceWithPass() {
         ShadowBuild.setManufacturer("samsung");
@@ -88,9 +119,7 @@
     // A value the page saves after a fingerprint check is read back after the next check, then deleted.
     @Test
     public void biometricDataIsSavedReadBackAndDeletedThroughTheBridge() throws Exception {
-        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
-        fingerprintShadow(fingerprints).setIsHardwareDetected(true);
-        fingerprintShadow(fingerprints).setDefaultFingerprints(1);
+        enrolFinger(app);
         ShoppingWebActivity activity = open(app, web + "/gmkt.inc/Mobile/My/Setting.aspx");
         QooJsBridge sytador = sytador(activity);
         signIn(sytador);
@@ -112,6 +141,53 @@
         assertFalse(data.contains("ln90001qv", "PAY_PIN"));
     }
 
+    // Saving again under the same key replaces the value the next check reads back.
+    @Test
+    public void biometricDataSavedAgainReplacesTheOldValue() throws Exception {
+        enrolFinger(app);
+        ShoppingWebActivity activity = open(app, web + "/gmkt.inc/Mobile/My/Setting.aspx");
+        QooJsBridge sytador = sytador(activity);
+        signIn(sytador);
+
+        assertEquals("0", saveConfirmed(sytador, activity, "PAY_PIN", "4321").get("return_code").getAsString());
+        assertEquals("0", saveConfirmed(sytador, activity, "PAY_PIN", "1111").get("return_code").getAsString());
+        assertEquals("1111", readConfirmed(sytador, activity, "PAY_PIN"));
+    }
+
+    // A value whose fingerprint check the sensor rejects is not saved.
+    @Test
+    public void rejectedFingerSavesNothing() throws Exception {
+        enrolFinger(app);
+        ShoppingWebActivity activity = open(app, web + "/gmkt.inc/Mobile/My/Setting.aspx");
+        QooJsBridge sytador = sytador(activity);
+        signIn(sytador);
+        BiometricDataManager data = BiometricDataManager.getInstance(app);
+
+        sytador.saveBiometricInfo("Y", "PAY_PIN", "4321", "onSaved");
+        idle();
+        touchSensorWithWrongFinger();
+        assertFalse(data.contains("ln90001qv", "PAY_PIN"));
+    }
+
+    // Deleting one key leaves the value saved under another key readable.
+    @Test
+    public void deletingOneKeyKeepsTheOthers() throws Exception {
+        enrolFinger(app);
+        ShoppingWebActivity activity = open(app, web + "/gmkt.inc/Mobile/My/Setting.aspx");
+        QooJsBridge sytador = sytador(activity);
+        signIn(sytador);
+        BiometricDataManager data = BiometricDataManager.getInstance(app);
+
+        assertEquals("0", saveConfirmed(sytador, activity, "PAY_PIN", "4321").get("return_code").getAsString());
+        assertEquals("0", saveConfirmed(sytador, activity, "QCOIN_PIN", "2468").get("return_code").getAsString());
+
+        sytador.deleteBiometricConfig("PAY_PIN", "onDeleted");
+        idle();
+        assertFalse(data.contains("ln90001qv", "PAY_PIN"));
+        assertTrue(data.contains("ln90001qv", "QCOIN_PIN"));
+        assertEquals("2468", readConfirmed(sytador, activity, "QCOIN_PIN"));
+    }
+
     // The Q-Coin payment password the page saves is known afterwards.
     @Test
     public void qCoinPasswordIsSavedAndFound() {
@@ -125,6 +201,25 @@
         sytador.saveQCoinPassword("0xWALLET90001", "9876", "onSaved");
         idle();
         assertEquals("SUCCESS", answer(lastScript(activity), "onSaved").get("result").getAsString());
+
+        sytador.existsQCoinPassword("0xWALLET90001", "onExists");
+        idle();
+        assertEquals("javascript:if(window.onExists)onExists('Y');", lastScript(activity));
+    }
+
+    // A Q-Coin password saved for one wallet is not found for another.
+    @Test
+    public void qCoinPasswordBelongsToItsWallet() {
+        ShoppingWebActivity activity = open(app, web + "/gmkt.inc/Mobile/My/QCoin.aspx");
+        QooJsBridge sytador = sytador(activity);
+
+        sytador.saveQCoinPassword("0xWALLET90001", "9876", "onSaved");
+        idle();
+        assertEquals("SUCCESS", answer(lastScript(activity), "onSaved").get("result").getAsString());
+
+        sytador.existsQCoinPassword("0xWALLET90002", "onExists");
+        idle();
+        assertEquals("javascript:if(window.onExists)onExists('N');", lastScript(activity));
 
         sytador.existsQCoinPassword("0xWALLET90001", "onExists");
         idle();
